The trident blast decides who it hits by comparing the aim direction with the line to the target's eyes. Up close, a player who aims squarely at a target's chest or legs does no damage, although the aim line runs straight into the body. Far away the opposite happens: on a diagonal shot, targets several blocks to the side of the beam are hurt. Make the blast damage what the beam actually passes through, with the same small tolerance at every distance. Targets may still be hit several at a time, up to the current beam length.

The hit test in `execute` works in two stages. A candidate box is built from the caster's box, stretched along the look direction by the beam length and widened by 0.4. Each candidate is then narrowed by a cone: the vector from the caster's eye to the target's eye is normalised, its dot product with `look` is taken, and anything under 0.99 is skipped. The size of the target's body plays no part in that second stage.

That is the root of both symptoms. A cone of 0.99 is about 8 degrees either side of the aim line, so its width depends entirely on distance. At 2 blocks it is under 0.3 of a block wide on each side, and it is centred on the eyes, so aiming at a torso falls outside it. At 50 blocks it is roughly 7 blocks wide on each side, far more than any beam.

A close case shows the first fault. Say the caster's eye is at (0, 1.62, 0), and a target 0.6 wide and 1.8 tall stands 2 blocks ahead on the same floor with its eyes also at 1.62. The caster aims at the chest, along (0, -0.72, 2). The vector to the target's eye is (0, 0, 2), and the dot product with the normalised look is about 0.94. That is below 0.99, so the target is skipped. With the new test the line enters the body at z = 1.7 with y near 1.01, well inside the box, so the target counts.

A far case shows the second. With a beam length of 50 and a level look halfway between the x and z axes, take a target 30 blocks along the beam and 4 blocks to its side. Its eye is about 30.27 blocks away, within the length, and the dot product is about 0.991, so it passes the cone and is hurt. The candidate box does not help, because a diagonal stretch covers a large square on the ground. Under the new test the body plus a 0.4 margin reaches at most about one block from its centre, so a beam passing 4 blocks away misses it.

Tuning the cone value cannot fix this. Loosening it enough for close torso shots makes distant shots even more generous, and tightening it for distance makes close ones worse. Comparing against the body centre instead of the eyes only moves the blind spot to the head and feet. What I want is a width in blocks rather than an angle, measured against the target's box, so I test the line from the caster's eye to the end of the beam against that box.

The candidate box already uses 0.4 as its widening, so I take that as the tolerance and give it one named field, `beamRadius`, used in both stages. This matters for correctness as well as tidiness: if the tolerance were larger than the candidate widening, some grazing targets would never reach the second stage. Near misses that the cone forgives at moderate range mostly keep working. A target 10 blocks ahead whose centre is 0.6 to the side passes today at about 0.998, and its widened box still crosses the aim line.

Very close targets need care. If the caster's eye is inside the widened box but outside the real body, a line test that looks for an entry point probably finds none on the widened box. I therefore test the real body first and the widened box second, so that a point-blank shot into the body still lands. I do not treat being inside the margin as a hit, because that would hurt someone standing right behind the caster.

If the eye is inside the real body, I count it as a hit in any direction. Today a target whose eyes sit within 0.001 of the caster's is skipped, because no direction can be taken from such a short vector. The new test takes no such direction, so that lower bound has no purpose, and an overlapping target is now damaged. The distance check also changes slightly: the line ends at the beam length, so a target counts when its body is within reach, even if its eyes are just beyond.

The armor stand filter and the `player.m_142582_(target)` check before damage stay as they are, and every qualifying target is still hit on each call, so the beam keeps passing through several targets. One thing still has to be checked in play: aiming at a low wall with the target standing behind it. That outcome rests on `m_142582_`, which I leave alone here.

A test should pin down the chest shot at 2 blocks as a hit and the diagonal shot 4 blocks off as a miss. It should also cover the 0.6 offset at 10 blocks, a target pressed against the caster both in front and behind, and one just past the end of the beam. Running the offset cases along an axis and along a diagonal is worthwhile, since the candidate box hides the fault when the look follows an axis.

@@ -3,7 +3,8 @@
  * starts or resumes an aim animation and registers the ability with LegendsAbilities. execute,
  * spawnParticles, both render hooks and getAlpha then all key off getCurrentTick: the beam grows
  * from tick 5, damages and sparks from tick 11, and reaches full length at relativeMax. Damage is
- * applied only when the level flag f_46443_ is false. The drawn beam is cut at the point the
+ * applied only when the level flag f_46443_ is false, to targets whose body the beam passes
+ * through or misses by no more than beamRadius. The drawn beam is cut at the point the
  * player looks at rather than at the full range.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -64,6 +65,11 @@
      * render hooks' hit test.
      */
     private float range = 50;
+    /**
+     * Tolerance in blocks around the aim line when looking for targets. It is the same at every
+     * distance, and execute uses it for both the candidate box and the test on each target.
+     */
+    private double beamRadius = 0.4D;
     //affects exactly when the particles/effect/hit are applied on rendered entity
     private int relativeMax = 20;
 
@@ -161,14 +167,17 @@
                 && getCurrentTick(livingEntity) > 10) {
             Vec3 eye = livingEntity.m_20299_(1.0F);
             Vec3 look = livingEntity.m_20252_(1.0F).m_82541_();
-            double maxDistance = distance;
+            // The beam as a line: from the caster's eye along the look direction, as long as the
+            // beam currently is.
+            Vec3 reach = look.m_82490_(distance);
+            Vec3 beamEnd = eye.m_82549_(reach);
 
             // Candidate box: the caster's box stretched along the look direction by the beam
-            // length and widened by 0.4 on each axis. The cone test below narrows it to the beam
-            // itself.
+            // length and widened by beamRadius on each axis. On a diagonal look this covers far
+            // more than the beam, so isInBeam below narrows it to the beam itself.
             AABB searchBox = livingEntity.m_20191_()
-                    .m_82369_(look.m_82490_(maxDistance))
-                    .m_82377_(0.4, 0.4, 0.4);
+                    .m_82369_(reach)
+                    .m_82377_(beamRadius, beamRadius, beamRadius);
 
             List<LivingEntity> targets = livingEntity.m_9236_().m_45976_(LivingEntity.class, searchBox);
 
@@ -182,22 +191,9 @@
                         || target instanceof ArmorStand armor && armor.m_31677_()) continue;
 
 
-                Vec3 targetEye = target.m_20299_(1.0F);
-                Vec3 toTarget = targetEye.m_82546_(eye);
-
-                double dist = toTarget.m_82553_();
-                // Targets beyond the current beam length are skipped; the lower bound avoids
-                // taking a direction from a near-zero vector when the eyes coincide.
-                if (dist > maxDistance || dist < 0.001D) continue;
-
-                Vec3 dirToTarget = toTarget.m_82541_();
-                double dot = dirToTarget.m_82526_(look);
-
-
-                // For unit vectors, a dot product of 0.99 is about an 8 degree half-angle, so only
-                // targets close to the aim line are hit.
-                double cone = 0.99;
-                if (dot < cone) continue;
+                // Only targets whose body lies on the beam are hit; the line ends at the current
+                // beam length, so anything beyond it is skipped as well.
+                if (!isInBeam(target, eye, beamEnd)) continue;
 
                 if (player.m_142582_(target)) {
                     // Each qualifying target is hit on every execute call from tick 11 onward,
@@ -209,6 +205,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the line from start to end passes through the target's box, or misses it by no more
+     * than beamRadius on any axis.
+     */
+    private boolean isInBeam(LivingEntity target, Vec3 start, Vec3 end) {
+        AABB body = target.m_20191_();
+        // The body is tested without the margin first: at point-blank range the start can already
+        // be inside the widened box, where there is no entry point left to find. A start inside
+        // the body itself always counts.
+        if (body.m_82390_(start) || body.m_82371_(start, end).isPresent()) {
+            return true;
+        }
+        return body.m_82377_(beamRadius, beamRadius, beamRadius).m_82371_(start, end).isPresent();
     }
 
     @Override
